The wording inside the trusted clock misleads anyone who reads it. Readings of the device's own wall clock are labelled as server time, the time a caller supplies is labelled as device time, and loading the stored snapshot is described as syncing from a server. The three-minute tolerance is named like a schedule, and the public window check returns true when a value is outside the window without saying so plainly. Make the internal names and comments state what the code really does. Public method names, results and stored values must stay exactly as they are.

The arithmetic here is sound, but the vocabulary around it points the wrong way. In setLastEventTimestamp the local serverNow is filled from System.currentTimeMillis(), which is the device's own wall clock, while the argument called deviceNow is the time handed in from outside. The two labels are effectively swapped. Anyone checking the order of the CounterSnapshot arguments has to ignore the names and follow the calls instead, which is exactly what names are meant to spare them.

The same confusion carries into estimateFromSnapshot. It receives serverNow, again a wall-clock reading, and unpacks the snapshot into deviceTime and serverTime, where deviceTime is the third value, the supplied one, and serverTime is the second, the wall clock. The return expression deviceTime + counterDiff then looks as if it adds elapsed time to a device reading. What it really does is carry the supplied time forward by the counter, so the most important line in the method is the one whose name misleads most.

syncFromServer has the same fault on a larger scale. Its body asks snapshotStore for its saved times, passes them to storeSnapshot and sets syncedFlag, and that is all it does. Someone chasing an unexpected network call, or wondering whether a read can block on one, would start from that name and lose time. The store is probably plain local storage, though I do not need to settle that here, because a name that speaks of loading the stored snapshot is right either way.

SYNC_INTERVAL_MILLIS suggests something that happens every three minutes. Nothing does. The value is only the largest gap at which isWithinWindow2 still treats two times as agreeing. A maintainer who wanted more frequent syncing might lower it, and would instead make the clock discard snapshots sooner and prefer the projection at smaller differences. DRIFT_TOLERANCE_MILLIS says what the number governs, and its comment can state outright that it is not an interval between loads or saves.

The public isWithinWindow needs different treatment. It returns true when the elapsed value is negative or greater than the window, so true means outside. Take a counter at 500,000 and a window of 60,000. A stored value of 490,000 has an age of 10,000 and gives false, while 400,000 has an age of 100,000 and gives true. The present comment gives the condition correctly but never warns that it runs against the name, and the name is what people read at a call site.

I am not going to rename or invert that method. It is an override, so its name belongs to the interface, and flipping the result would silently reverse every decision built on it. Spelling the contract out in the comment is the safe remedy: true outside, false for an age from 0 up to and including window, and stored must be a getCurrentTime value rather than a wall-clock time. That last point is easy to miss, since getCurrentTime returns elapsed realtime despite how it sounds.

The private helper beside it, isWithinWindow2, makes matters worse, because it really does return true when its two values are close. Two methods differing by a single digit therefore give opposite answers. Calling the private one isWithinTolerance separates them and ties it to the constant it compares against. Its check stays an absolute difference with an inclusive bound, so a gap of exactly 180,000 ms still counts as agreement, just as it does now.

For the rest I want one small vocabulary used everywhere: wall for System.currentTimeMillis() readings, counter for elapsed realtime, supplied for the time passed in, and projected for the supplied time carried forward. So wallNow, wallBase and wallDiff line up with counterNow, counterBase and counterDiff. Renaming only the worst offenders would leave realTime in one method and serverNow in the next for the same reading, and that inconsistency is a good part of what makes the code slow to follow.

syncedFlag belongs to the same cleanup. It becomes true after a time is recorded and also after the stored snapshot has been loaded, whatever that load returned. If the load yields an empty snapshot, the clock is hardly synced, yet the flag is still set. snapshotInitialized describes the condition that getLastEventTimestamp actually tests, namely that the first load need not be attempted again. The field is private, so only the constructor and the methods that read or set it have to follow.

A worked case confirms that nothing numeric moves. With a snapshot of counter 100,000, wall 1,000,000 and supplied 5,000,000, a later read at counter 160,000 and wall 1,060,000 gives two differences of 60,000 and a projection of 5,060,000. Under the present names that is deviceTime plus counterDiff; under the new ones it is suppliedTime plus counterDiff. Both return 5,060,000, because the projection is far more than three minutes from the wall clock.

The discard path deserves the same check. Keep that snapshot and the counter at 160,000, but let the wall clock read 1,400,000. The wall difference is now 400,000 against 60,000 on the counter, a gap of 340,000, which is over the tolerance. The snapshot is replaced by an empty one, the projection comes back as 0, and getLastEventTimestamp returns 1,400,000. The new wording gives the same outcome, since the operands, their order and the comparisons are all the same. The order of the three CounterSnapshot arguments matters most, because swapping two of them would still compile.

The service container builds this class with a context and a TimeSyncStore, and that constructor keeps its signature. A parameter name on an override is not part of what Java callers bind to, so suppliedTime is safe as well. No new behaviour needs a test, but three existing facts are worth pinning: the two reads worked through above, the 180,000 ms boundary counting as agreement, and isWithinWindow returning false at an age equal to window and true one millisecond later. The last would stop someone from "correcting" the method to match its name.

@@ -20,14 +20,15 @@
 public class TrustedClock implements TimestampStore {
 
     /**
-     * 3 minutes, that is 180,000 ms, the tolerance isWithinWindow2 uses both for drift checks and
-     * for choosing between the projection and the wall clock.
+     * 3 minutes, that is 180,000 ms. Two values no further apart than this count as agreeing, both
+     * when the counter is checked against the wall clock and when the projection is compared with
+     * the wall clock. It is a tolerance, not an interval between loads or saves.
      */
-    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    private static final long DRIFT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(3);
     private final TimeSyncStore snapshotStore;
 
     private final AtomicReference<CounterSnapshot> snapshotRef;
-    private final AtomicBoolean syncedFlag;
+    private final AtomicBoolean snapshotInitialized;
 
     public TrustedClock(Context context) {
         this(context, new TimeSyncStore(context));
@@ -37,28 +38,28 @@
         AppContext.setContext(context);
         snapshotStore = store;
         snapshotRef = new AtomicReference<CounterSnapshot>(CounterSnapshot.empty());
-        syncedFlag = new AtomicBoolean(false);
+        snapshotInitialized = new AtomicBoolean(false);
     }
 
     @Override
     public long getLastEventTimestamp() {
-        final long realTime = System.currentTimeMillis();
+        final long wallNow = System.currentTimeMillis();
 
-        if (!syncedFlag.get()) {
-            syncFromServer();
+        if (!snapshotInitialized.get()) {
+            loadStoredSnapshot();
         }
 
-        final long counterPredict = estimateFromSnapshot(realTime);
+        final long projectedTime = projectFromSnapshot(wallNow);
 
         // Example: the snapshot is counter 100,000, wall 1,000,000 and supplied 5,000,000. Later
         // the counter reads 160,000 and the wall 1,060,000, so both differences are 60,000 and the
         // projection is 5,060,000. That is 4,000,000 ms from the wall clock, so the projection is
         // returned.
-        if (counterPredict > 0 && !isWithinWindow2(counterPredict, realTime)) {
-            return counterPredict;
+        if (projectedTime > 0 && !isWithinTolerance(projectedTime, wallNow)) {
+            return projectedTime;
         }
 
-        return realTime;
+        return wallNow;
     }
 
     @Override
@@ -67,42 +68,45 @@
     }
 
     @Override
-    public void setLastEventTimestamp(long deviceNow) {
+    public void setLastEventTimestamp(long suppliedTime) {
         // The counter and the wall clock are read together with the supplied time, so later reads
         // can measure elapsed time both ways from this moment.
-        final long counterSnapshot = SystemClock.elapsedRealtime();
-        final long serverNow = System.currentTimeMillis();
+        final long counterNow = SystemClock.elapsedRealtime();
+        final long wallNow = System.currentTimeMillis();
 
-        storeSnapshot(new CounterSnapshot(counterSnapshot, serverNow, deviceNow));
-        // Marks the clock as synced, so getLastEventTimestamp no longer loads from the store.
-        syncedFlag.compareAndSet(false, true);
+        storeSnapshot(new CounterSnapshot(counterNow, wallNow, suppliedTime));
+        // A snapshot has been recorded, so getLastEventTimestamp no longer loads from the store.
+        snapshotInitialized.compareAndSet(false, true);
     }
 
-    private void syncFromServer() {
-        CounterSnapshot serverSnap = snapshotStore.loadTimes();
-        storeSnapshot(serverSnap);
-        syncedFlag.compareAndSet(false, true);
+    // Takes the snapshot from TimeSyncStore and puts it in place through storeSnapshot. The flag is
+    // set whatever the store returned, so an empty snapshot does not cause another load.
+    private void loadStoredSnapshot() {
+        CounterSnapshot storedSnapshot = snapshotStore.loadTimes();
+        storeSnapshot(storedSnapshot);
+        snapshotInitialized.compareAndSet(false, true);
     }
 
-    // Predicts the current time from the stored snapshot; the snapshot is reset when the
-    // elapsed-realtime counter and the wall clock have drifted apart.
-    private long estimateFromSnapshot(long serverNow) {
+    // Projects the supplied time forward by the elapsed-realtime counter. wallNow only serves to
+    // check the counter: when the two have drifted apart by more than the tolerance, the snapshot
+    // is reset and 0 is returned.
+    private long projectFromSnapshot(long wallNow) {
         CounterSnapshot snapshot = snapshotRef.get();
         long counterBase = snapshot.getFirst();
-        long deviceTime = snapshot.getThird();
-        long serverTime = snapshot.getSecond();
+        long suppliedTime = snapshot.getThird();
+        long wallBase = snapshot.getSecond();
 
         // A zero in any field means the snapshot is empty, so no projection is made and 0 is
         // returned.
-        if (counterBase != 0 && deviceTime != 0 && serverTime != 0) {
+        if (counterBase != 0 && suppliedTime != 0 && wallBase != 0) {
             long counterDiff = SystemClock.elapsedRealtime() - counterBase;
-            long realDiff = serverNow - serverTime;
+            long wallDiff = wallNow - wallBase;
 
             // If both elapsed values agree within three minutes, neither clock has jumped since
             // the snapshot; a wall clock change or a reboot resetting elapsed realtime would break
             // that. Otherwise the snapshot is discarded.
-            if (isWithinWindow2(counterDiff, realDiff)) {
-                return deviceTime + counterDiff;
+            if (isWithinTolerance(counterDiff, wallDiff)) {
+                return suppliedTime + counterDiff;
             } else {
                 storeSnapshot(CounterSnapshot.empty());
             }
@@ -113,14 +117,16 @@
 
     @Override
     public boolean isWithinWindow(long stored, long window) {
-        // Returns true when stored is in the future of the elapsed-realtime clock or more than
-        // window ms in the past.
+        // Despite the name, true means that stored lies outside the window: it is in the future of
+        // the elapsed-realtime clock or more than window ms in the past. An age from 0 up to and
+        // including window gives false. stored must be a getCurrentTime value, not a wall-clock
+        // time.
         long elapsed = getCurrentTime() - stored;
         return elapsed < 0 || elapsed > window;
     }
 
-    private boolean isWithinWindow2(long a, long b) {
-        return Math.abs(a - b) <= SYNC_INTERVAL_MILLIS;
+    private boolean isWithinTolerance(long a, long b) {
+        return Math.abs(a - b) <= DRIFT_TOLERANCE_MILLIS;
     }
 
     @Override
